The Pokémon storage codec only works in whole steps. It turns a Pokémon into bytes and turns bytes back into a live Pokémon. Nothing in between is available. Any code that only needs to look at a stored block, such as checking what it holds or validating it, must fully rehydrate a Pokémon with registries first. Code that wants to adjust a stored block has no supported way to read the tag and write it back in the same compressed form. Expose the tag-level read and write on their own. Existing encode and decode behaviour must not change.

Today `encode` does two jobs in one method. It asks the Pokémon for its compound via `saveToNBT`, then writes that `class_2487` gzip-compressed into a byte array through `class_2507.method_10634`. `decode` mirrors it. It reads the compound back with `class_2507.method_10629` under the size tracker from `class_2505.method_53898`, then hands the tag to `Pokemon.Companion.loadFromNBT`. The byte format is therefore just "the compound, compressed". Only the outer step touches the Pokémon or the registries, but callers cannot reach the inner step.

That is the gap. Code that wants to peek into a stored block must build a full `Pokemon`, for example to check it before a transfer, or to read a field for display. Building one needs the registries and runs all of Cobblemon's loading logic. Code that wants to rewrite a block has to reproduce the exact compressed writer itself, and the inline comment already warns that the reader and writer must match. Duplicating that pairing elsewhere is how mismatches creep in.

I will split each method at its natural seam. A public `writeTag(class_2487)` takes over the stream-and-compress body of `encode`. `encode` shrinks to `saveToNBT` followed by `return writeTag(tag)`. A public `readTag(byte[])` takes over the stream-and-read body of `decode` and returns the compound. `decode` becomes a single `loadFromNBT` over `readTag(bytes)`. The existing try-with-resources blocks, comments and error messages move as they are. Failures keep surfacing as `RuntimeException("Failed to encode Pokémon NBT")` and `RuntimeException("Failed to decode Pokémon NBT")`, and anything `loadFromNBT` throws still escapes `decode` unwrapped, as before. The transfer service encodes and decodes, and the networking layer decodes. Both keep the same signatures and results, so nothing there changes.

I could add a narrower helper instead, one that pulls a single field out of a block. That would bake knowledge of Cobblemon's tag layout into a class whose whole point is to treat the tag as opaque. Exposing the raw compound keeps the codec about bytes versus NBT and leaves interpretation to the caller. I could also add an overload of `decode` that skips hydration, but a method returning a `class_2487` under the name `decode` would read like it returns a Pokémon. Separate names make the two layers clear. Neither new method needs registries, because only `saveToNBT` and `loadFromNBT` use them. Leaving the registries out of the signatures also shows that the tag layer does not depend on them.

Edge cases follow from the existing lines. An empty or truncated array still fails inside the reader and is wrapped the same way, whether it comes through `readTag` or `decode`. A block made by `writeTag` from a compound that did not come from `saveToNBT` will read back fine through `readTag`, but `decode` may reject it in `loadFromNBT`. The javadoc for `writeTag` should frame it as rewriting blocks that were read with `readTag`. The class javadoc gets a short paragraph about the tag-level helpers, and the `decode` javadoc should name both producers of valid input.

Two examples. Take a block produced by `encode` for some Pokémon. Today the only way to see its contents is `decode(bytes, registries)`, which returns a hydrated `Pokemon`. With the new methods, `readTag(bytes)` returns the same compound that `decode` feeds into `loadFromNBT`, with no registries involved. Now take a corrupt three-byte array {1, 2, 3}. Today `decode` throws `RuntimeException` with the message "Failed to decode Pokémon NBT". Afterwards `decode` throws exactly that, and `readTag` does too.

A test should pin down three things. First, `readTag(writeTag(tag))` equals the original compound. Second, `encode(mon, r)` produces bytes that `readTag` can read back, and the result equals what `mon.saveToNBT(r, new class_2487())` gives. Third, `decode(writeTag(readTag(bytes)), r)` behaves the same as `decode(bytes, r)`, so rewriting a block through the tag layer is lossless.

@@ -19,6 +19,10 @@
  * <p>The Pokémon is written with {@code saveToNBT}, the resulting tag is
  * written gzip-compressed via {@link class_2507#method_10634}, and on decode the
  * tag is read back and rehydrated through {@code loadFromNBT}.
+ *
+ * <p>The tag-level steps are also exposed on their own ({@link #writeTag} and
+ * {@link #readTag}), so a stored block can be inspected or rewritten without
+ * building a {@link Pokemon} from it.
  */
 public final class PokemonCodec {
     /**
@@ -31,6 +35,14 @@
         // The registries are passed through so that registry-backed data in the Pokémon can be
         // written. The decode side must use equivalent registries.
         class_2487 tag = pokemon.saveToNBT(registries, new class_2487());
+        return writeTag(tag);
+    }
+
+    /**
+     * Write an NBT compound as a gzip-compressed byte block, in the same form
+     * {@link #encode} produces. Intended for rewriting a block read with {@link #readTag}.
+     */
+    public static byte[] writeTag(class_2487 tag) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DataOutputStream stream = new DataOutputStream(out)) {
             // The tag is written compressed. decode() must read it back with the matching
@@ -44,9 +56,18 @@
 
     /**
      * Hydrate a Cobblemon {@link Pokemon} from NBT bytes produced by
-     * {@link #encode}. Caller is responsible for placing it in a party or box.
+     * {@link #encode} or {@link #writeTag}. Caller is responsible for placing it in a party or box.
      */
     public static Pokemon decode(byte[] bytes, class_5455 registries) {
+        return Pokemon.Companion.loadFromNBT(registries, readTag(bytes));
+    }
+
+    /**
+     * Read the NBT compound from a byte block produced by {@link #encode} or
+     * {@link #writeTag}, without rehydrating a {@link Pokemon}. No registries are
+     * needed for this step.
+     */
+    public static class_2487 readTag(byte[] bytes) {
         class_2487 tag;
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             // The size tracker from method_53898 bounds how much NBT is read. A truncated or
@@ -55,6 +76,6 @@
         } catch (IOException ioe) {
             throw new RuntimeException("Failed to decode Pokémon NBT", ioe);
         }
-        return Pokemon.Companion.loadFromNBT(registries, tag);
+        return tag;
     }
 }
